Setting up a click handler means passing two untyped objects and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong number compile without complaint and only fail with a ClassCastException when somebody taps the view. We want a way to ask for each of the five actions by name, with the compiler checking that the target and argument are the right types. It should cover all five actions, including the meetings filter change. Existing code that passes the raw number must keep compiling and behave exactly as it does now.

ClickHandler takes a target and an argument, both typed Any?, and an Int called kind. The onClick method switches on kind, and each branch casts the two values to whatever it needs. The contract between the three parameters lives only in the header comment, which admits that a mismatch throws ClassCastException when the click happens. So the mistake is made where the listener is attached, but it surfaces later, on a tap, and only if someone taps that particular view.

The cause is that the constructor signature throws away everything the caller knows. Branch 1 wants a MeetingParticipantFragment and a MeetingParticipantModel, and branch 3 wants a CourseRegistrationView and a CourseRegistrationDetails, yet both are reached through the same Any? pair. The number makes it worse. A 2 typed in place of a 3 is just another valid Int, and since the else branch accepts everything from 4 upwards and any negative value, even a nonsense number is silently taken as a request to change the meetings filter.

Take a sign-off listener with its first two arguments swapped: ClickHandler(details, registrationView, 3). Today that compiles, and the click reaches the cast of target to CourseRegistrationView, which fails because target holds a CourseRegistrationDetails. With a named function whose parameters are a CourseRegistrationView and a CourseRegistrationDetails, in that order, the same swap is rejected by the compiler. The correct order, signOff(registrationView, details), produces a handler with the same target, the same argument and kind 3, so the click runs the very same branch.

I want five functions on the companion object, one per action, each taking exactly the types its branch casts to and returning a ClickHandler. They only call the existing constructor, which keeps onClick as the single place where the work is done. Once a caller goes through them, the kind can no longer disagree with the objects, because the caller never supplies it. The functions are named after what the click does, so an attaching line reads as its intention instead of needing a trip to the header comment.

Splitting the class into five listener classes, or a sealed hierarchy, would remove the casts altogether and is arguably cleaner. But ClickHandler is constructed directly elsewhere in the program: GradeItemView passes kind 0, PlanChoiceCardView passes 2, CourseRegistrationView passes 3 and the meetings filter binder passes 4. Removing or narrowing that constructor would force all of them to change at once. Replacing the Int with an enum has the same drawback and would still leave target and argument untyped, which is the larger half of the problem. So the constructor stays public and unchanged, and callers can move over one at a time.

The numbers themselves deserve names once the functions exist, since otherwise 0 to 3 would be written both in the when and in the companion with nothing tying them together. I use constants for both, so a function and its branch cannot drift apart. They stay private, because a caller who has the typed functions has no reason to pick a number by hand, and publishing them would invite the untyped style back. As compile-time constants they hold the same values as the literals, so the when picks the same branch for every input.

The filter action is the odd one, as it has no number of its own and is whatever falls through to else. I give it the constant 4, which is the value already passed for it, but I leave the branch as else. Turning it into an explicit 4 would make some other value, say 7, do nothing, whereas today it goes on to the filter code. That would be a change in behaviour nobody asked for. A short comment on the branch says that the constant lands there along with every other value, so the apparently unmatched constant does not puzzle the next reader.

Two limits remain. For a course, the branch's comment says that the grade item's context is cast to FragmentActivity, and a parameter of type GradeItemView cannot express that, so I note the requirement above the function. For installment plans the argument is the activity itself, so I type it as FragmentActivity. PlanChoiceCardView passes its context at present, which is probably declared as a plain Context, so moving it over would need a cast there. That is the right place for it, because a wrong context would then fail when the listener is attached and not at the tap.

The new parameters are also non-null, while the constructor accepts null. That matches the branches, whose casts are to non-null types and would reject null anyway. Whether each present caller holds values of exactly these static types still has to be checked when it is moved. The header comment needs mending too: its warning about matching types now applies only to direct use of the constructor, and it should point readers to the named functions first.

Tests should pin the mapping, since target, argument and kind are all readable properties. For each function, the returned handler should carry the two objects it was given, in the right slots, and the kind from 0 to 4 that belongs to the action. A check that a handler built directly with an unlisted number such as 7, holding a cart fragment and a filter, still changes the filter would guard the else branch against a well-meant tightening later. The type checking itself needs no test, as a mismatch simply does not compile.

@@ -2,8 +2,10 @@
  * Routes one click listener to one of five actions chosen by kind, casting target and argument to
  * the types that action expects. Kind 0 shows a course screen, 1 saves a meeting note, 2 shows
  * installment plans, 3 hands a registration to the sign-off handler, and any other value changes
- * the filter in the meetings cart model. Callers must pass a target and argument of the matching
- * types, or the cast throws ClassCastException when the click happens.
+ * the filter in the meetings cart model. The companion functions create a handler for each action
+ * and let the compiler check the types, so prefer them. Callers that use the constructor directly
+ * must pass a target and argument of the matching types, or the cast throws ClassCastException
+ * when the click happens.
  */
 package app.brarobex
 
@@ -29,7 +31,7 @@
 class ClickHandler(val target: Any?, val argument: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_COURSE -> {
                 var course= target as Courses
                 // This local shadows the clicked view with the GradeItemView passed as argument;
                 // its context is cast to FragmentActivity below to reach the fragment manager.
@@ -47,7 +49,7 @@
                 GuideNavigator.showFragment(courseFragment, (view.context as FragmentActivity).supportFragmentManager)
             }
 
-            1 -> {
+            KIND_SAVE_NOTE -> {
                 var meetingParticipant=target as MeetingParticipantFragment
                 var meetingParticipantModel = argument as MeetingParticipantModel
                 // launchWhenStarted holds the save until the fragment's lifecycle reaches STARTED
@@ -59,19 +61,20 @@
                     ).save()
                 }
             }
-            2 -> {
+            KIND_SHOW_PLANS -> {
                 var planChoiceCardView= target as PlanChoiceCardView
                 // In this case argument is the activity rather than a view, and the card's plan
                 // item is passed into the new fragment.
                 GuideNavigator.showFragment(InstallmentPlansFragment(true, null, planChoiceCardView.planItem),
                     (argument as FragmentActivity).supportFragmentManager, true)
             }
-            3 -> {
+            KIND_SIGN_OFF -> {
                 var classRegistrationView = target as CourseRegistrationView
                 classRegistrationView.onSignOffClickHandler(
                     BundleBuilder.bundleOf("COURSES_ITEM_VIEW_COURSE_REGISTRATION" to (argument as CourseRegistrationDetails))
                 )
             }
+            // KIND_CHANGE_FILTER lands here, and so does every other value.
             else -> {
                 var meetingsCartFragment = target as MeetingsCartFragment
                 val filter = argument as MeetingsCartFragment.Companion.MeetingFilter
@@ -94,4 +97,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_COURSE = 0
+        private const val KIND_SAVE_NOTE = 1
+        private const val KIND_SHOW_PLANS = 2
+        private const val KIND_SIGN_OFF = 3
+        private const val KIND_CHANGE_FILTER = 4
+
+        // Opens the course screen. The context of gradeItemView must be a FragmentActivity.
+        fun showCourse(course: Courses, gradeItemView: GradeItemView): ClickHandler =
+            ClickHandler(course, gradeItemView, KIND_SHOW_COURSE)
+
+        // Saves the meeting note held by the participant model.
+        fun saveMeetingNote(
+            fragment: MeetingParticipantFragment,
+            participantModel: MeetingParticipantModel
+        ): ClickHandler =
+            ClickHandler(fragment, participantModel, KIND_SAVE_NOTE)
+
+        // Opens the installment plans for the plan item of the card.
+        fun showInstallmentPlans(
+            planChoiceCardView: PlanChoiceCardView,
+            activity: FragmentActivity
+        ): ClickHandler =
+            ClickHandler(planChoiceCardView, activity, KIND_SHOW_PLANS)
+
+        // Hands the registration to the sign-off handler of the view.
+        fun signOff(
+            registrationView: CourseRegistrationView,
+            details: CourseRegistrationDetails
+        ): ClickHandler =
+            ClickHandler(registrationView, details, KIND_SIGN_OFF)
+
+        // Changes the filter in the meetings cart model of the fragment.
+        fun changeMeetingFilter(
+            fragment: MeetingsCartFragment,
+            filter: MeetingsCartFragment.Companion.MeetingFilter
+        ): ClickHandler =
+            ClickHandler(fragment, filter, KIND_CHANGE_FILTER)
+    }
 }
